After a start or query request is accepted with taskStatus 0, the task polls getOpexUpdateInfo three times. If the last of those polls gets no reply, nothing reaches the handler at all, even when an earlier poll did answer. The UI waiting for message 10000 then never hears back. This can happen in both the download and the query path. The two polling loops are also near-copies that have already drifted apart in small ways. Make polling always end in exactly one 10000 message, using the best reply available, while keeping each path's interval, threshold and error handling.

The task has two branches keyed on taskType. Type 0 calls downloadOpex and any other type calls queryOpexUpdate. Each branch forwards a non-zero taskStatus as message 20000. On taskStatus 0 (or a null reply, in the download branch) each runs its own loop of three getOpexUpdateInfo polls. The download loop sleeps 1000 ms and sends as soon as opexStatus is above 0. The query loop sleeps 2000 ms and sends as soon as opexStatus is above -1. Both loops also send whatever the poll at i == 2 returned, but only if that bundle is non-null.

That last condition is the gap. The only fallback send sits inside the null check for the current poll. So a run where the third poll returns null sends nothing, whatever the first two polls returned. The query branch already tries to make sure the handler is never left waiting: a null initial reply is turned into a bundle with opexStatus -1 and "{}" extra data. That promise breaks as soon as polling starts. The download branch has no such fallback anywhere.

Take a download where the polls return null, then a bundle with opexStatus 0, then null. Today the first poll is skipped and the second is below the "> 0" threshold and not the last poll, so nothing is sent. The third is null, so again nothing. The handler gets no message at all. With the new code, the second reply is remembered as the most recent one and sent as 10000 once the loop finishes. The handler sees opexStatus 0, exactly what it would have seen had the third poll returned that same bundle.

For a query where all three polls return null, today nothing is sent. With the new code, the synthetic bundle (opexStatus -1, opexExtraData "{}") is sent as 10000. That is the same shape the branch already uses for a null queryOpexUpdate reply, so the handler needs no new case.

The cleanest way to fix this in both places is to stop keeping two loops. The differences between them are few and each can be named: the sleep interval, the minimum status that counts as a result, and whether an exception while reading opexStatus is logged and skipped or allowed to end the task. I am writing one private static polling method that takes those as parameters, plus a log tag. It tracks the last non-null reply and sends once when it is done. The method declares throws Exception because both call sites already sit inside catch(Exception) blocks, so interruption of Thread.sleep and failures of OpexRequest.callRemote still end up in the same "download opex failed" or "query opex failed" log lines as before.

The thresholds need care. The download loop tests i1 > 0 and the query loop tests i2 > -1. For ints these are the same as status >= 1 and status >= 0. So the helper takes minStatus and compares with >=. The download call passes 1 and the query call passes 0. I prefer an inclusive minimum to passing the old exclusive bounds, because "at least 1" reads more plainly than "more than 0" once it is a parameter.

The read-error handling is the subtle part. In the query loop, getInt is wrapped in its own try. On failure it logs "get opex update info exception:" plus the message under QueryOpexUpdateTask and falls through to the i == 2 send. So a faulty third reply is still forwarded. In the download loop there is no inner try, so any exception goes to the outer catch and ends the task. The helper keeps both behaviours. When tolerateReadErrors is false it rethrows. When it is true it logs with the given tag and continues. Because that reply was already stored as the last reply before reading its status, a faulty final reply is still what gets sent, which matches today.

I also checked that every case that sends a message today sends the same bundle afterwards. The first reply at or above the threshold is sent immediately and polling stops, as before. A non-null third reply below the threshold becomes the last reply and is sent after the loop, as before. Only runs that are silent today change. Those are runs where the third poll is null: they now send either an earlier reply or the synthetic bundle. The message count per successful run becomes exactly one. Before it was zero or one, never two, so a handler that already copes with one message needs nothing new.

I considered sending the synthetic -1 bundle every time polling fails to find a qualifying status. I rejected that because it would throw away real information when an earlier poll did answer. It would also be inconsistent with the current rule that a non-null third poll is forwarded as-is. Preferring the most recent real reply keeps the download handler seeing genuine opexStatus values. The synthetic bundle is kept for the case where the remote side never answered.

Sending a message happens seven times in the current branches, always as obtainMessage, setData, sendMessage. I am folding that into a small sendBundle helper, and the synthetic bundle into its own factory, so the query branch's null-reply path and the polling fallback build the identical bundle. The codes 10000 and 20000 become private constants, and the poll count becomes a private constant. Their values do not change, since the handler on the other side probably switches on these numbers. The taskType field and the constructor stay exactly as they are. The manager that builds tasks with types 0 and 1 therefore compiles and behaves the same, apart from the extra fallback message.

Several smaller things follow. The local counter i in run is no longer used and goes. The per-branch comments describing the old loops are replaced with shorter ones at the call sites, and the helper's Javadoc states the full rule. The comment above the download call, about a null reply being treated like taskStatus 0, is still true and stays. So does the comment above the query branch's null-reply path. The file header claimed only that polls send their bundle as 10000. It now has to say that polling always ends in exactly one such message, and in what order of preference, so that the header agrees with the code.

Edge cases I want a test to pin down, with a fake OpexRequest and a recording handler: download with polls null, opexStatus 0, null sends one 10000 carrying the opexStatus 0 bundle. Query with three null polls sends one 10000 with opexStatus -1 and "{}". Download where the first poll returns opexStatus 2 sends exactly one message and makes no further calls. Query where the second poll returns opexStatus 0 sends that bundle, since 0 qualifies there. Download where every poll returns opexStatus 0 sends the third bundle, as today. A non-zero taskStatus on either initial call still sends only 20000 with the original bundle and never polls. Interrupting the thread during a sleep should still end the task through the outer catch without any 10000 message.

Timing does not change: one second between download polls, two seconds between query polls, three polls at most. Sleeps still happen before each call, so the first poll comes one interval after the initial request. The task still runs on whatever thread the manager's executor gives it, and still blocks that thread for up to three or six seconds. The fallback send happens right after the last sleep and call, so it adds no delay.

@@ -2,8 +2,9 @@
  * Runs one of two remote OPEX requests on the calling thread and reports results to a Handler as
  * Messages carrying a Bundle. Task type 0 starts a download, and any other type queries for an
  * update. A reply with a non-zero taskStatus is forwarded as message 20000, while taskStatus 0
- * triggers up to three getOpexUpdateInfo polls whose bundle is sent as message 10000. The query
- * branch also turns a null reply into a synthetic status bundle, so the handler still hears back.
+ * triggers up to three getOpexUpdateInfo polls that always end in exactly one message 10000: the
+ * first qualifying status, else the last reply received, else a synthetic status bundle. The query
+ * branch also turns a null reply into that synthetic status bundle, so the handler still hears back.
  * Exceptions are logged and end the task.
  */
 package ota.opex.task;
@@ -17,6 +18,10 @@
 import ota.util.Logger;
 public final class OpexRequestTask implements Runnable
 {
+    private static final int MSG_UPDATE_INFO = 10000;
+    private static final int MSG_TASK_STATUS = 20000;
+    private static final int POLL_COUNT = 3;
+
     private final Context context;
     private final Handler handler;
     /**
@@ -37,7 +42,6 @@
         int type = this.taskType;
         Handler handler = this.handler;
         Context ctx = this.context;
-        int i = 0;
 
         switch(type) {
             case 0: {
@@ -47,33 +51,11 @@
                     // A null reply is treated like taskStatus 0 here and leads to polling, unlike
                     // the query branch, which answers a null reply directly.
                     if(null == bundle || 0 == bundle.getInt("taskStatus")) {
-                        // Three polls, one second apart: the first status above 0 is sent and ends
-                        // polling, and the third poll (i == 2) is sent whatever its status; null
-                        // results send nothing.
-                        for(; i < 3; i++) {
-                            Thread.sleep(1000L);
-                            Bundle bundle1 = OpexRequest.callRemote(ctx, "getOpexUpdateInfo");
-                            if(null != bundle1) {
-                                int i1 = bundle1.getInt("opexStatus");
-
-                                if(i1 > 0) {
-                                    Message message1 = handler.obtainMessage(10000);
-                                    message1.setData(bundle1);
-                                    handler.sendMessage(message1);
-                                    break;
-                                }
-
-                                if(2 == i) {
-                                    Message message2 = handler.obtainMessage(10000);
-                                    message2.setData(bundle1);
-                                    handler.sendMessage(message2);
-                                }
-                            }
-                        }
+                        // Polls one second apart; a status of 1 or more counts as a result, and an
+                        // exception while reading the status ends the task.
+                        pollUpdateInfo(ctx, handler, 1000L, 1, false, "DownloadOpexTask");
                     } else {
-                        Message message = handler.obtainMessage(20000);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendBundle(handler, MSG_TASK_STATUS, bundle);
                     }
                 } catch(Exception e) {
                     Logger.error("DownloadOpexTask", "download opex failed:"+e.toString()+" msg:"+e.getMessage());
@@ -86,48 +68,15 @@
                     // With no reply, a bundle with opexStatus -1 and empty JSON extra data is sent
                     // as 10000, so the handler is not left without a message.
                     if(null == bundle2) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("opexStatus", -1);
-                        bundle3.putString("opexExtraData", "{}");
-
-                        Message message3 = handler.obtainMessage(10000);
-                        message3.setData(bundle3);
-                        handler.sendMessage(message3);
+                        sendBundle(handler, MSG_UPDATE_INFO, newFallbackBundle());
                     } else if (0 == bundle2.getInt("taskStatus")) {
-                        // Three polls, two seconds apart. Any status of 0 or more counts as a
-                        // result, so only -1 keeps polling.
-                        while(i < 3) {
-                            Thread.sleep(2000L);
-                            Bundle bundle5 = OpexRequest.callRemote(ctx, "getOpexUpdateInfo");
-                            if(null != bundle5) {
-                                // An exception while reading the status is logged and polling
-                                // continues, still reaching the final-poll send at i == 2.
-                                try {
-                                    int i2 = bundle5.getInt("opexStatus");
-                                    if(i2 > -1) {
-                                        Message message4 = handler.obtainMessage(10000);
-                                        message4.setData(bundle5);
-                                        handler.sendMessage(message4);
-                                        break;
-                                    }
-                                } catch(Exception e) {
-                                    Logger.error("QueryOpexUpdateTask","get opex update info exception:"+e.getMessage());
-                                }
-
-                                if(2 == i) {
-                                    Message message5 = handler.obtainMessage(10000);
-                                    message5.setData(bundle5);
-                                    handler.sendMessage(message5);
-                                }
-                            }
-                            ++i;
-                        }
+                        // Polls two seconds apart. Any status of 0 or more counts as a result, so
+                        // only -1 keeps polling; read exceptions are logged and polling continues.
+                        pollUpdateInfo(ctx, handler, 2000L, 0, true, "QueryOpexUpdateTask");
                     } else {
                         // A non-zero taskStatus is forwarded unchanged as message 20000 without
                         // polling.
-                        Message message6 = handler.obtainMessage(20000);
-                        message6.setData(bundle2);
-                        handler.sendMessage(message6);
+                        sendBundle(handler, MSG_TASK_STATUS, bundle2);
                     }
                 } catch(Exception e) {
                     Logger.error("QueryOpexUpdateTask", "query opex failed:" + e.toString() + " msg:" + e.getMessage());
@@ -135,4 +84,58 @@
             }
         }
     }
+
+    /**
+     * Polls getOpexUpdateInfo up to POLL_COUNT times, intervalMs apart, and sends exactly one
+     * MSG_UPDATE_INFO message. The first reply whose opexStatus is at least minStatus is sent and
+     * ends polling. Otherwise the last non-null reply is sent after the final poll, or, when every
+     * poll returned null, a synthetic bundle with opexStatus -1. When tolerateReadErrors is set, an
+     * exception while reading the status is logged under tag and polling continues; otherwise it
+     * propagates to the caller.
+     */
+    private static void pollUpdateInfo(Context ctx, Handler handler, long intervalMs, int minStatus,
+                                       boolean tolerateReadErrors, String tag) throws Exception
+    {
+        Bundle lastReply = null;
+        for(int i = 0; i < POLL_COUNT; i++) {
+            Thread.sleep(intervalMs);
+            Bundle reply = OpexRequest.callRemote(ctx, "getOpexUpdateInfo");
+            if(null == reply) {
+                continue;
+            }
+            lastReply = reply;
+
+            int status;
+            try {
+                status = reply.getInt("opexStatus");
+            } catch(Exception e) {
+                if(!tolerateReadErrors) {
+                    throw e;
+                }
+                Logger.error(tag, "get opex update info exception:"+e.getMessage());
+                continue;
+            }
+
+            if(status >= minStatus) {
+                sendBundle(handler, MSG_UPDATE_INFO, reply);
+                return;
+            }
+        }
+        sendBundle(handler, MSG_UPDATE_INFO, null != lastReply ? lastReply : newFallbackBundle());
+    }
+
+    private static void sendBundle(Handler handler, int what, Bundle data)
+    {
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    private static Bundle newFallbackBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("opexStatus", -1);
+        bundle.putString("opexExtraData", "{}");
+        return bundle;
+    }
 }
